The debug host and the https choice can only be read today. Nothing lets a debug build store another host or fall back to plain http, so both always stay at their defaults (online host, https). A debug build needs to switch host and protocol and go back to the online host. Callers also need one place to ask whether the online host is in use.

The settings class reads `KEY_HOST` through `getHost`, with the `env_host_online` string as default, and reads `KEY_HTTPS` through `isOpenHttps`, defaulting to true. Neither key has a writer in these lines. Most other persisted switches come in a getter and setter pair, such as `switchDailyHotspot`, `setAutoPlayListVideoInWifi` and `setClearCacheTime`. So the environment pair is among the odd ones out. The values are used when building request URLs: the API manager joins `isOpenHttps()` and `getHost()` into a base URL. That means a stored value would take effect at once. There is simply no sanctioned way to store one.

I am adding `setHost(String)` and `setOpenHttps(boolean)` next to their getters. Both write through `SPHelper.put`, which the class already calls with strings and booleans. This keeps the same keys and the same stored value types, so anything already saved under those keys reads back unchanged. I am also adding `isOnlineHost()`, which compares `getHost()` with the `env_host_online` string. At least one repository does this comparison inline today. A named method lets new code ask the question without repeating the resource lookup. I leave the existing callers alone, because their inline check keeps working.

The main edge case is bad input from a debug screen: null, an empty field, or stray spaces around a pasted host. An empty host would produce a base URL of just the scheme followed by "://", which breaks every request. So `setHost` treats null or blank as "go back to the online host" and stores the `env_host_online` string. Any other value is stored trimmed. I chose to store the online host rather than remove the key, because `SPHelper` is only ever used here through get and put. Storing the same string the getter uses as its default gives the same result. `setOpenHttps` needs no special handling. The default of true in `isOpenHttps` stays as it is, so a user who never touches the switch keeps https.

Examples. Today, with nothing stored, `getHost()` returns the online host and `isOpenHttps()` returns true, and there is no way to change either. With the new lines, `setHost` with a value that has leading and trailing spaces stores the trimmed value. `getHost()` then returns that value and `isOnlineHost()` returns false. A later `setHost("")` stores the online host again, and `isOnlineHost()` returns true. After `setOpenHttps(false)`, `isOpenHttps()` returns false, so the URL builders choose "http" instead of "https".

A test should pin down four things. First, a round trip of `setHost` and `getHost` with trimming. Second, that null and a whitespace-only string both restore the online host and make `isOnlineHost()` true. Third, that `setOpenHttps(false)` followed by `setOpenHttps(true)` reads back as written. Fourth, that with nothing stored the old defaults still hold.

@@ -39,8 +39,30 @@
         return SPHelper.getString(KEY_HOST, AppContextHolder.getString(R.string.env_host_online));
     }
 
+    /**
+     * Stores the host for debug builds, trimmed. Null or blank goes back to the online host.
+     */
+    public void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            SPHelper.put(KEY_HOST, AppContextHolder.getString(R.string.env_host_online));
+            return;
+        }
+        SPHelper.put(KEY_HOST, host.trim());
+    }
+
+    /**
+     * Whether requests go to the online host.
+     */
+    public boolean isOnlineHost() {
+        return getHost().equals(AppContextHolder.getString(R.string.env_host_online));
+    }
+
     public boolean isOpenHttps() {
         return SPHelper.getBoolean(KEY_HTTPS, true);
+    }
+
+    public void setOpenHttps(boolean open) {
+        SPHelper.put(KEY_HTTPS, open);
     }
 
     public boolean isFirstStart() {
